The ore strands that this decorator hangs off trees all look alike. Whenever there is open space below, every strand runs the full five blocks, so decorated trees get rows of identical ore columns. Strands should instead taper off at random: most should be short and only a few should reach five blocks. Open space and the five-block cap should still stop them as they do today. The chance that a neighbour starts a strand should stay at today's value. That chance is currently written out in five places, and it should be defined in one place.

Today the decorator visits every position from context.m_226069_() and tests four neighbours. For each one it draws from context.m_226067_().m_188501_(), compares the draw against 0.25f, and if context.m_226059_ accepts the neighbour it calls addVine. addVine places RAINBOW_DIAMOND_ORE at the start position and then walks downward. It stops only when context.m_226059_ rejects a position or when the counter i, which starts at 4, runs out. A strand therefore gets a random start but has no randomness in its length: with open space below it is always five blocks. That is the source of the uniform columns. The length is decided by the terrain alone.

The fix belongs in addVine. Each extra block should need a fresh draw from the same random source, compared against a continue chance. The loop condition becomes three checks joined by &&: the position is accepted, the count is left, and the draw is below the chance. I put the draw last on purpose. A draw is only spent when the strand could actually grow. A strand that hits a rejected position, or has used up its count, consumes no extra random values. That keeps the cost in draws easy to reason about.

I considered drawing a fixed length up front, for example by scaling one m_188501_() draw to a value from 0 to 4. That would give a flat distribution, where a five-block strand is as likely as a one-block stub, and the trees would still show plenty of long columns. A per-step continue chance gives a geometric taper instead. Each extra block is less likely than the one before, which is what "mostly short, occasionally long" means. It also keeps the existing loop shape and its early stop at the first rejected position.

The numbers need names. The start chance of 0.25f appears four times in the neighbour checks and once more in super(0.25f). The cap of 4 sits in addVine. I introduce private constants for the start chance, the maximum extra length and the new continue chance, and I pick 0.6f for the continue chance. They are compile-time constants, so their position relative to INSTANCE does not matter during static initialisation. I still declare them first so they read in order. Passing the start constant to super keeps the parent's view of the probability the same as the value the override uses.

The four neighbour blocks are copies of one another and differ only in which BlockPos method gives the neighbour. Since each copy repeats the chance literal, I fold them into a small private helper. It takes the neighbour position and the context, draws, compares against the start chance, checks context.m_226059_, and calls addVine. The order matters for reproducibility. The old code drew first and only then checked the position, so every neighbour cost exactly one draw whether or not it was open. The helper keeps the draw before the position check, in one && expression, so the number and order of start draws stay as before. The neighbour position is now computed before the draw rather than inside the if. That is harmless because computing it has no side effects.

Here is a concrete case. A strand starts at y 80 with open space all the way down. Today it fills y 80, 79, 78, 77 and 76. With the new lines, suppose the next draws are 0.3 and then 0.9. The first passes against 0.6, so y 79 is placed. The second fails, so the strand ends at two blocks, y 80 and y 79. In another case y 78 is rejected. The old code gives y 80 and y 79. The new code gives at most the same two blocks: one draw decides y 79, and at y 78 the position check fails before any draw is taken.

With open space below, the chance of reaching length n + 1 is 0.6 to the power n. A full five-block strand now appears about 13 percent of the time (0.1296), and the average length is 1 + 0.6 + 0.36 + 0.216 + 0.1296, about 2.3 blocks. The bounds do not change: a strand is still 1 to 5 blocks and still never passes a rejected position. The remark that one position starts one strand on average with all four neighbours open still holds, because the start chance is untouched.

One effect is visible to callers. OREBiome hands INSTANCE to its tree configuration next to the trunk and fruit decorators. The same world seed will now produce different ore strands. Because strands consume extra draws from context.m_226067_(), which is probably shared with the decorators that run afterwards, their output for a given seed may shift too. Registration, the unit codec and the decorator type are untouched, so nothing that reads or writes the configuration changes. INSTANCE, codec and tdt keep their names and types.

The comments have to follow. The class header gets a sentence saying that strands taper. The comment above the forEach currently gives the strand rule; it needs to point to the helper and mention the varying length. The javadoc on addVine says the loop checks the position before the counter and that open space always gives five blocks, which is no longer true. It must describe the three checks in order and give the new odds. The inline comment in the loop should name the cap and the continue chance instead of the literal four.

A test should use a seeded random source and pin several things. A strand with open space stops at the first failed continue draw. A rejected position stops it without consuming a draw. With every draw passing, it never exceeds five blocks. Over many starts in open space, the share of full-length strands should be close to 0.13 and the mean close to 2.3. A separate check should confirm that four start draws are consumed per position regardless of which neighbours are open.

@@ -2,7 +2,8 @@
  * Hangs RAINBOW_DIAMOND_ORE strands beside the positions in context.m_226069_(), where the parent
  * class would place vines. Like its sibling decorators, it builds one INSTANCE, a unit codec that
  * returns it, and a decorator type registered once in its static block. OREBiome's tree
- * configuration refers to INSTANCE.
+ * configuration refers to INSTANCE. Strands taper off at random, so most are short and only a few
+ * reach the full five blocks.
  */
 package net.mcreator.moreores.world.features.treedecorators;
 
@@ -16,6 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ORELeaveDecorator extends LeaveVineDecorator {
+	/** Chance that a neighbour of a position in context.m_226069_() starts a strand; also given to the parent class. */
+	private static final float STRAND_CHANCE = 0.25f;
+	/** Most blocks a strand may add below its first one. */
+	private static final int MAX_EXTRA_LENGTH = 4;
+	/** Chance that a strand grows one more block down once it has space and length left. */
+	private static final float CONTINUE_CHANCE = 0.6f;
+
 	public static final ORELeaveDecorator INSTANCE = new ORELeaveDecorator();
 	/**
 	 * Although it is typed as Codec<LeaveVineDecorator>, this codec only ever supplies INSTANCE.
@@ -28,7 +36,7 @@
 	}
 
 	public ORELeaveDecorator() {
-		super(0.25f);
+		super(STRAND_CHANCE);
 	}
 
 	@Override
@@ -38,51 +46,41 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position tries four neighbours, each with a separate draw from context.m_226067_()
-		// compared against 0.25f. A neighbour starts a strand only if context.m_226059_ accepts
-		// it. With all four neighbours open, one position starts one strand on average.
+		// Each position tries four neighbours through tryStrand, each with a separate draw from
+		// context.m_226067_() compared against STRAND_CHANCE. A neighbour starts a strand only if
+		// context.m_226059_ accepts it, and the strand then tapers to a random length. With all four
+		// neighbours open, one position starts one strand on average.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
+			tryStrand(blockpos.m_122024_(), context);
+			tryStrand(blockpos.m_122029_(), context);
+			tryStrand(blockpos.m_122012_(), context);
+			tryStrand(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Places the ore at pos and then continues downward. The loop checks context.m_226059_ before
-	 * the counter, so it stops at the first rejected position or after four extra blocks. A strand
-	 * is therefore 1 to 5 blocks long: pos at y 80 with open space below fills y 80 down to 76.
+	 * Starts a strand at pos with chance STRAND_CHANCE. The draw is taken before the space check,
+	 * so every neighbour costs exactly one draw whether or not it is open.
+	 */
+	private static void tryStrand(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < STRAND_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
+	/**
+	 * Places the ore at pos and then continues downward. Each further block needs context.m_226059_
+	 * to accept it, a remaining count and a fresh draw below CONTINUE_CHANCE, checked in that order,
+	 * so the strand stops at the first rejected position, the first failed draw or after
+	 * MAX_EXTRA_LENGTH extra blocks. A strand is therefore 1 to 5 blocks long. With open space below
+	 * it reaches length n + 1 with chance CONTINUE_CHANCE to the power n, about 2.3 blocks on average.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, MoreOresModBlocks.RAINBOW_DIAMOND_ORE.get().m_49966_());
-		int i = 4;
+		int i = MAX_EXTRA_LENGTH;
 
-		// hang down through air for at most four more blocks
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), i--) {
+		// hang down through air for at most MAX_EXTRA_LENGTH more blocks, each kept with chance CONTINUE_CHANCE
+		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0 && context.m_226067_().m_188501_() < CONTINUE_CHANCE; blockpos = blockpos.m_7495_(), i--) {
 			context.m_226061_(blockpos, MoreOresModBlocks.RAINBOW_DIAMOND_ORE.get().m_49966_());
 		}
 	}
